The stable storage path check in the resources step compares raw text, so it misjudges which file system a path is on. With "/fsA" selected, a path under "/fsAB" is accepted, and so is a path on a separate, unselected file system mounted at "/fsA/data". An export of "/fsA/st" wrongly blocks "/fsA/store". Paths should be matched by whole directory names, ignoring trailing slashes and empty entries in the lists. The file system that actually holds the path must be a selected one, and checking must leave the export selections untouched. Existing messages and their order stay.

The stable storage part of validate asks three questions about the path: is it on a known file system, is it on a selected one, and is it inside something that is exported. All three are answered with stableStoragePath.startsWith on each list entry. That is a test on characters, while the questions are about directories. The present comment even admits that "/fsAB" would match "/fsA".

The first consequence is a wrong acceptance. Suppose the known file systems are "/fsA" and "/fsAB", only "/fsA" is selected, and the user types "/fsAB/store". The first loop matches on "/fsA" and breaks. The second loop finds that "/fsAB/store" starts with the selected "/fsA", sets match_found to true, and ERROR_STABLESTORAGEPATHCHOSEN is never shown. The user ends up with stable storage on a file system that is not among the selected ones.

The second consequence goes the other way. If "/fsA/st" is exported and the path is "/fsA/store", the last loop sees a shared prefix and shows ERROR_STABLESTORAGEPATHNFSEXPORTED, although the two are sibling directories. The user has done nothing wrong and gets a message that does not describe the situation.

Comparing whole directory names cures both, but one gap in the second question remains: mount points can nest. If "/fsA" and "/fsA/data" are both known and only "/fsA" is selected, then "/fsA/data/store" truly is below "/fsA", yet the data lives on "/fsA/data". Asking whether any selected entry contains the path cannot see this. The right question is which file system owns the path, and whether that very one is selected.

So I want one lookup that returns the deepest directory in a list that contains the path, or null when none does. Every candidate that contains the same path is an ancestor of it or the path itself, so the candidates lie on a single line and the longest one is the deepest. That makes a length comparison enough, and the order of the list stops mattering. The first loop can no longer stop at its first match, because a deeper mount point may come later.

With that lookup, the first question becomes whether the known file systems yield an owner at all, and a null leads to ERROR_STABLESTORAGEPATHNOTEXIST as a failed search does now. The second becomes whether the selected file systems yield the same owner. For "/fsAB/store" the owner is "/fsAB", while the selection yields null, so the path is refused. For "/fsA/data/store" the owner is "/fsA/data" and the selection yields "/fsA", so it is refused too. With "/fsA/data" also selected, both lookups agree and the check passes.

Comparing the two results assumes that selected file systems are drawn from the known ones, which is probably so, since the second list reads as a narrower version of the first. If a selection ever held a deeper mount point missing from the known list, the two answers would differ and the path would be refused. That seems the sensible reading of inconsistent data, but it is worth confirming against the volume group tab bean.

An alternative is to append a slash to each entry inside the existing loops. It would settle the sibling names, but it needs a special case for an exact match and another for the root directory, repeated three times, and it still leaves nested mounts wrong. A small set of private helpers holds the rule once. I also consider java.io.File for walking up the parents, but the path belongs to the cluster nodes rather than to the machine running the console, and File follows the separator rules of the local platform. Plain strings with "/" are the safer choice.

The export question only needs to know whether any entry contains the path, so the same lookup serves it with a test against null. Here depth does not matter: any exported ancestor is a reason to refuse, as it is now. The path "/fsA/store" is still refused when "/fsA" is exported, and it is accepted when only "/fsA/st" is.

That block has another awkwardness. It takes the list returned by getSelectedNFSExportsv23 and calls addAll on it with the v4 exports. If the tab bean hands out its own list, which I have to regard as possible, then merely validating the page puts v4 exports among the v2/v3 selections, and validating twice does so again. Asking the lookup about each list in turn avoids building a merged list, so neither selection is changed by the check. The result does not depend on which list matches, because both lead to the same message.

A few entries need care. A mount point or export written as "/fsA/" should mean "/fsA", so trailing slashes are dropped before comparing; today a path of exactly "/fsA" does not match such an entry. The root directory must survive that stripping as "/", and it contains every absolute path. An empty entry is a prefix of everything under startsWith, which would make any path look known, selected or exported; it names no directory, so it now contains nothing.

The typed path itself stays as entered. A path with a trailing slash, such as "/fsA/", still counts as being on "/fsA". A stray blank is different: "/fsA " is accepted today because of the loose prefix, and it is now refused, since read literally it names another directory. I also leave doubled slashes inside the path alone, so "/fsA//data" is compared as written. Normalising what the user typed would raise the question of whether later steps use the cleaned value, and that goes beyond deciding ownership.

What the wizard sees from outside keeps its shape. The three messages, their order, the validation error flag and PageStatus.ERROR are all as they are now; only the decisions that lead to them differ. The page set obtains this bean through getInstance and the wizard machine compares its current step with PAGE_NAME, and neither is involved. The trace lines about the compared paths move into the lookup, so FINEST output still shows each entry with the path, though with a slightly different text.

Tests should pin the cases where old and new answers part: sibling names with a shared prefix, in both the selection and the export check; a nested mount with only the parent selected, and again with the nested one selected; and the known list in both orders, to prove that depth decides. Beyond those, an exact match, an entry with a trailing slash, the root directory and an empty entry each deserve a case. One more should compare both export lists before and after validate and find them equal.

@@ -7,6 +7,8 @@
  * tape entries. The first failing check shows a message keyed into a string bundle and returns
  * ERROR. Most checks also switch the tabbed panel to the tab that holds the bad value. Tab and
  * page beans are fetched through their static getInstance methods rather than held in fields.
+ * The stable storage path is matched by whole directory names: the deepest file system that
+ * contains it is its owner, and that owner must be one of the selected file systems.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.beans;
 
@@ -165,6 +167,8 @@
      * 5 the users values for all Tape data if no vg is selected
      * 6 the users start and stop script file paths syntax in controller, Tape tab
      * 7 the users name and script file paths syntax in the monitor tab
+     * 8 the stable storage path is on a selected file system and outside every
+     *   selected NFS export
      *
      * @param tabCircular not used
      * @return PageStatus
@@ -401,56 +405,30 @@
                     return PageStatus.ERROR;
                 } else {
                     vgBean.setValidationError(false);
-                    boolean match_found = false;
-                    // The path must start with some known file system. The test is a plain string
-                    // prefix, so "/fsA/store" matches "/fsA", and "/fsAB" would match "/fsA" as
-                    // well.
-                    List<String> allfs = vgBean.getAllFileSystems();
-                    for(String allfsentry : allfs) {
-                        Utils.getLogger().log(Level.FINEST,"com.ibm.director.power.ha.systemmirror.console.wizards.appsIn ChooseResourcesBean.validate; allfs="+allfsentry);
-                        Utils.getLogger().log(Level.FINEST,"com.ibm.director.power.ha.systemmirror.console.wizards.appsIn ChooseResourcesBean.validate; stableStoragePath="+stableStoragePath);
-                        if(stableStoragePath.startsWith(allfsentry)) {
-                            match_found = true;
-                            break;
-                        }
-                    }
-                    if(!match_found) {
+                    // The path is owned by the deepest known file system that contains it, so
+                    // "/fsA/data/store" belongs to "/fsA/data" when that is mounted below "/fsA".
+                    // Without an owner the path is on no known file system.
+                    String owningfs = findContainingDirectory(stableStoragePath, vgBean.getAllFileSystems());
+                    if(owningfs == null) {
                         vgBean.setValidationError(true);
                         AddAppliWizardBaseBean.displayMessage("ERROR_STABLESTORAGEPATHNOTEXIST"); //$NON-NLS-1$
                         return PageStatus.ERROR;
                     }
-                    match_found = false;
-                    // The same prefix test, applied to the selected file systems only. There is no
-                    // break, but the result is the same, because the flag is only ever set to
-                    // true.
-                    for(String selectedfs : fs) {
-                        Utils.getLogger().log(Level.FINEST,"com.ibm.director.power.ha.systemmirror.console.wizards.appsIn ChooseResourcesBean.validate; selectedfs="+selectedfs);
-                        Utils.getLogger().log(Level.FINEST,"com.ibm.director.power.ha.systemmirror.console.wizards.appsIn ChooseResourcesBean.validate; stableStoragePath="+stableStoragePath);
-                        if(stableStoragePath.startsWith(selectedfs)) {
-                            match_found = true;
-                        }
-                    }
-                    if(!match_found) {
+                    // The owner itself must be selected. Selecting only its parent "/fsA" is not
+                    // enough for a path that is on "/fsA/data".
+                    if(!owningfs.equals(findContainingDirectory(stableStoragePath, fs))) {
                         vgBean.setValidationError(true);
                         AddAppliWizardBaseBean.displayMessage("ERROR_STABLESTORAGEPATHCHOSEN"); //$NON-NLS-1$
                         return PageStatus.ERROR;
                     }
-                    // The v4 exports are appended to the list returned for v2/v3, and the path is
-                    // then tested against every selected export.
-                    List<String> selectednfsexports = vgBean.getSelectedNFSExportsv23();
-                    selectednfsexports.addAll(vgBean.getSelectedNFSExportsv4());
-
-                    for(String selectednfs : selectednfsexports)
-                    {
-                        Utils.getLogger().log(Level.FINEST,"com.ibm.director.power.ha.systemmirror.console.wizards.appsIn ChooseResourcesBean.validate; selectednfs="+selectednfs);
-                        Utils.getLogger().log(Level.FINEST,"com.ibm.director.power.ha.systemmirror.console.wizards.appsIn ChooseResourcesBean.validate; stableStoragePath="+stableStoragePath);
-                        // A stable storage path inside any exported path is refused; for example,
-                        // "/fsA/store" fails when "/fsA" is exported.
-                        if(stableStoragePath.startsWith(selectednfs)) {
-                            vgBean.setValidationError(true);
-                            AddAppliWizardBaseBean.displayMessage("ERROR_STABLESTORAGEPATHNFSEXPORTED"); //$NON-NLS-1$
-                            return PageStatus.ERROR;
-                        }
+                    // A stable storage path inside any exported path is refused; for example,
+                    // "/fsA/store" fails when "/fsA" is exported, but not when "/fsA/st" is. Both
+                    // export lists are only read, so the selections stay as the user made them.
+                    if(findContainingDirectory(stableStoragePath, vgBean.getSelectedNFSExportsv23()) != null
+                     || findContainingDirectory(stableStoragePath, vgBean.getSelectedNFSExportsv4()) != null) {
+                        vgBean.setValidationError(true);
+                        AddAppliWizardBaseBean.displayMessage("ERROR_STABLESTORAGEPATHNFSEXPORTED"); //$NON-NLS-1$
+                        return PageStatus.ERROR;
                     }
                 }
             }
@@ -541,6 +519,61 @@
         return (IWizardPage)fc.getApplication().createValueBinding("#{chooseResources}").getValue(fc); //$NON-NLS-1$
     }
 
+    /*--------------------------------------------------------------------- */
+    /**
+     * Find the deepest of the given directories that contains the path.
+     *
+     * @param path the path to look up
+     * @param directories mount points or exported directories, in any order
+     * @return the directory without trailing slashes, or null if none contains the path
+     */
+    private static String findContainingDirectory(String path, List<String> directories)
+    {
+        String deepest = null;
+        for(String entry : directories) {
+            Utils.getLogger().log(Level.FINEST,"com.ibm.director.power.ha.systemmirror.console.wizards.apps ChooseResourcesBean.findContainingDirectory; entry="+entry+"; path="+path); //$NON-NLS-1$ //$NON-NLS-2$
+            String directory = stripTrailingSlashes(entry);
+            // All directories that contain the path lie on one branch, so the longest name is
+            // the deepest directory.
+            if(isWithinDirectory(path, directory)
+             && (deepest == null || directory.length() > deepest.length())) {
+                deepest = directory;
+            }
+        }
+        return deepest;
+    }
+
+    /*--------------------------------------------------------------------- */
+    /**
+     * Return true if the path is the directory itself or lies below it. The
+     * directory must have been through stripTrailingSlashes.
+     */
+    private static boolean isWithinDirectory(String path, String directory)
+    {
+        // An empty entry names no directory, so it contains nothing.
+        if(directory.length() == 0) {
+            return false;
+        }
+        // Only the root directory still ends with a slash here.
+        if(directory.endsWith("/")) { //$NON-NLS-1$
+            return path.startsWith(directory);
+        }
+        return path.equals(directory) || path.startsWith(directory + "/"); //$NON-NLS-1$
+    }
+
+    /*--------------------------------------------------------------------- */
+    /**
+     * Remove trailing slashes, keeping the single slash of the root directory.
+     */
+    private static String stripTrailingSlashes(String directory)
+    {
+        int end = directory.length();
+        while(end > 1 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
     public String getAddAnotherLabel()
     {
         // Unlike the page texts, this label and the remove label come from the common wizard
